The VIP centre's agreement check is only half covered. The test unticks the first visible checkbox, taps 立即开通 and expects the refusal toast. It only assumes, in a comment, that the box starts ticked. It never shows that ticking the box again lets the purchase through and stores an order. It also tries this only on the SVIP tab, never on the VIP tab that opens first. A screen that ignored the box, or that refused even with it ticked, would still pass. The checks should pin down the starting state, the refusal, the recovery and both price pages.

The test vipCentreOffersTheLevelsPagesAndPayNeedsTheAgreement signs in a newly registered user and opens the VIP centre. It waits for both price pages, switches to the SVIP tab and takes the order count. It then clicks the first visible CheckBox in the window and taps 立即开通. It asserts the toast 请勾选同意会员服务协议 and that the orders array still has the size it had before the tap.

The comment above the click says the box must start ticked, because the click is what makes paying be refused. That is an inference, not a check. If the box started unticked and the screen refused for some other reason, the test would still pass. The test also never ticks the box again, so nothing shows that the agreement is the only thing in the way. A screen that refused every tap on that page would pass as well.

The test also checks only the SVIP page. The VIP page is shown first: before the tab press the button reads 立即开通￥ 1999, and after it 立即开通￥ 4999. So the two pages are separate fragments, and each probably has its own agreement box. Whether the VIP page enforces its box is never exercised.

I want three sharper checks. The box is ticked on arrival and unticked after one click. After the refusal, a second click ticks it again, and the same tap then stores exactly one new order. The VIP page refuses too when its box is unticked. I keep every existing assertion as it is: the refusal toast text and the unchanged order count stay. The new checks come after them.

Both tests need the agreement box, so I pull the lookup into a small helper, agreement. It runs the same find over the window's decor view with the same isShown and instanceof CheckBox test, and casts the result to CheckBox so isChecked can be asserted. Because the filter keeps isShown, after the SVIP tab press it still returns the box on the page that is showing, as the inline lookup did. I considered searching inside page(vip, 1) instead. But the existing test deliberately looks at the window, and a page's view may hold a box that is not the one shown. Keeping the window search keeps the behaviour the test already relies on.

For the recovery I need to wait until the backend has stored the order, because the tap probably reaches the backend asynchronously. The first test already waits on last() for this reason. So I add orderAfter(before). It waits until orders().size() is greater than the count taken before the tap, then returns last(). Waiting on the size is better than waiting on a field of last(). If the array were empty before the tap, last() would fail on get(-1), and a field check could also match an older order.

Here is one run of the extended SVIP case. Suppose before is 3. Today the test moves on to the second user after asserting the toast and a size of 3. With the new checks, isChecked is true on arrival and false after the first click. The toast and the size of 3 are asserted as before. The second click makes isChecked true again, the tap goes through, and orderAfter(3) returns once the size is 4. The test then asserts a size of exactly 4, so a double submission would fail. The returned order must have channel "2" and status "0". The first test states that an order placed before any payment option is chosen carries channel 2, and nothing in this test chooses an option. Status "0" follows from every payment answering 6001 unless a test sets otherwise; the @After method resets that.

The new VIP-page test, vipPageAlsoRefusesToPayWithoutTheAgreement, uses the same user and launch path. It waits for 立即开通￥ 1999 without pressing any tab, so the visible box is the VIP page's. It asserts the box is ticked, unticks it and taps 立即开通. It then expects the same refusal toast and an unchanged order count. I do not assert a goodsId or price in any order, because nothing in the file tells me what the VIP or SVIP purchase stores under goodsId.

One edge case is shared state. The recovery now stores an order for 13900000031. If the backend store outlived a test, this user would no longer be new in later tests. The orders list test looks for od1 to od3 by number and does not check that no other orders are listed, so whether the store is rebuilt for each test still has to be checked against how AppDriver sets up backend().

The second test checks the toast with getTextOfLatestToast right after the tap, as the existing test does. Toasts from earlier tests do not carry over, because Robolectric resets ShadowToast between tests. A toast shown while the screen was built would not matter either, since the refusal toast comes after it.

The remaining changes follow from the above. assertFalse has to be imported alongside the other static asserts. The file's opening comment lists the helpers it offers, so it gains a sentence about agreement() and orderAfter(). The comment above the old click is rewritten to match the assertion that now backs it.

Nothing existing is loosened. The refusal toast text, the unchanged count, the 1999 and 4999 prices and the second user's 800-only screen are all asserted as before. The only new library calls are isChecked on CheckBox and assertFalse from JUnit, both from libraries the file already uses.

@@ -5,7 +5,8 @@
  * test starts from that answer. Paid paths end in paidThroughSuccessPage, which pulls the
  * PaySuccessActivity start out of the screen's queue, runs it and feeds its result back by hand.
  * page() reaches the fragments behind a screen's tabs, and last(), order() and str() read orders
- * and their fields as strings.
+ * and their fields as strings. agreement() returns the agreement box on the price page being shown,
+ * and orderAfter() waits for the backend to store a new order and returns it.
  */
 package com.dradelio.qplus.vip;
 
@@ -21,6 +22,7 @@
 import static com.dradelio.qplus.AppDriver.text;
 import static com.dradelio.qplus.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -173,14 +175,26 @@
         press(vip, "SVIP会员");
         assertNotNull(text(vip, "立即开通￥ 4999"));
         int before = orders().size();
-        // The first visible CheckBox in the window is taken as the agreement box; since this click
-        // is what makes paying be refused, the box starts ticked and the click unticks it.
-        find(vip.getWindow().getDecorView(), v -> v.isShown() && v instanceof CheckBox).performClick();
+        // The agreement box starts ticked and one click unticks it, which is what makes paying be
+        // refused.
+        CheckBox agreement = agreement(vip);
+        assertTrue(agreement.isChecked());
+        agreement.performClick();
+        assertFalse(agreement.isChecked());
         tap(vip, "立即开通");
         assertEquals("请勾选同意会员服务协议", ShadowToast.getTextOfLatestToast());
         // No order is created while the agreement is unticked: the array keeps the size taken
         // before the tap.
         assertEquals(before, orders().size());
+        // Ticking the box again lets the same tap through: exactly one order is stored and, with
+        // no payment option chosen, it carries channel 2 and waits unpaid at status 0.
+        agreement.performClick();
+        assertTrue(agreement.isChecked());
+        tap(vip, "立即开通");
+        JsonObject created = orderAfter(before);
+        assertEquals(before + 1, orders().size());
+        assertEquals("2", str(created, "channel"));
+        assertEquals("0", str(created, "status"));
 
         mainAs("13800000001");
         // A second user, signed in over the first, is offered only the 800 purchase and no SVIP
@@ -189,6 +203,24 @@
         waitUntil(() -> text(svip, "立即购买 ￥800") != null);
         assertNotNull(text(svip, "立即购买 ￥800"));
         assertNull(text(svip, "SVIP会员"));
+    }
+
+    @Test
+    public void vipPageAlsoRefusesToPayWithoutTheAgreement() {
+        // a newly registered user, staying on the VIP tab the centre opens with
+        saveSession("13900000031");
+        launchTo(LaunchRActivity.class);
+        VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+        waitUntil(() -> text(vip, "立即开通￥ 1999") != null);
+        int before = orders().size();
+        // No tab is pressed, so the box shown is the one on the VIP price page.
+        CheckBox agreement = agreement(vip);
+        assertTrue(agreement.isChecked());
+        agreement.performClick();
+        assertFalse(agreement.isChecked());
+        tap(vip, "立即开通");
+        assertEquals("请勾选同意会员服务协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orders().size());
     }
 
     @Test
@@ -302,6 +334,11 @@
         return screen.getSupportFragmentManager().getFragments().get(position).getView();
     }
 
+    /** The agreement box of the price page being shown: the first visible CheckBox in the window. */
+    private static CheckBox agreement(Activity screen) {
+        return (CheckBox) find(screen.getWindow().getDecorView(), v -> v.isShown() && v instanceof CheckBox);
+    }
+
     private static String toastText() {
         View v = ShadowToast.getLatestToast().getView();
         // The toast's view is either a TextView or a group whose first child holds the text.
@@ -316,6 +353,13 @@
         // The newest order is the last entry of the store's orders array; an empty array makes get
         // fail.
         return orders().get(orders().size() - 1).getAsJsonObject();
+    }
+
+    private static JsonObject orderAfter(int before) {
+        // Waits until the store holds more orders than the count taken before the tap, then
+        // returns the newest; waiting on the size also covers a store that was empty before.
+        waitUntil(() -> orders().size() > before);
+        return last();
     }
 
     private static JsonObject order(String id) {
